BabyMomentDownloadingDialog repeats itself for little gain. All four view model events are observed with the same multi-line call that passes the dialog twice. The layout id is stated next to the binding class that already belongs to it. The lookup of the required info goes through a redundant local, and onDestroyView only calls super. This noise hides the few lines that differ, and a new event means copying the pattern again. Please simplify the class so each fact is stated once. Behaviour must stay exactly as it is, including the exception and message when the info is missing.

The clearest repetition is in onViewCreated. Four calls have the same shape: take an event from viewModel, call observe with this as the lifecycle owner, and pass an observer constructed with this. Only the event and the observer class differ, yet each call takes four lines and names the dialog twice. A reader has to compare all four calls to be sure that none of them uses a different owner or argument.

I want the shared part written once. A small private extension on LiveData, observeWith, can take a function that builds an observer from the dialog, build that observer and register it with the dialog as owner. Each of the four observer classes has a constructor that takes a BabyMomentDownloadingDialog, so constructor references such as ::DownloadProgressObserver fit directly. What remains in onViewCreated is four lines that each pair one event with one observer, which is the only information specific to this screen.

I considered simply joining each call onto one line. That saves space but keeps both mentions of this in every call, so the rule that owner and argument are the same dialog stays implicit. I also considered a list of event and observer pairs with a loop, but the payload types differ: the progress observer takes Int, the cancel observer takes Unit, and the other two take String. A list would lose those types and need a cast. A generic function keeps T tied to each event, so passing the String observer to the Int event still fails to compile. Declaring the result as Observer<in T> matches what LiveData.observe accepts.

The choice of lifecycle owner deserves care. The present calls pass the fragment itself, not viewLifecycleOwner. It is tempting to switch while touching these lines, because a fragment owner outlives a destroyed view, and observers can accumulate if the same fragment instance creates its view again. That would change when observers are removed and when values are delivered, so it is a separate decision. The helper therefore passes the dialog as owner, and the registration order stays progress, downloaded, failed, cancel.

For a concrete value, suppose downloadingProgressEvent emits 40 while the dialog is started. Today the DownloadProgressObserver created in onViewCreated receives 40 and acts on the dialog it was given. With observeWith, T is Int, the constructor reference produces the same kind of observer around the same dialog, and that observer receives 40. The events are probably a LiveData subclass with single-delivery behaviour. If such a subclass overrides observe, the call inside the extension still dispatches to the override, because observe is a virtual member of LiveData.

The lazy babyMomentInfo property has a smaller version of the same problem. It copies BABY_MOMENT_INFO into a local called extra, uses that local for the lookup, and then goes back to the constant for the message, which mixes concatenation with a template. requireNotNull expresses the whole thing directly: it returns the non-null value or throws IllegalArgumentException with the lazily built message. I rule out requireArguments() because it throws IllegalStateException when no arguments were set, and the comment above the lookup promises IllegalArgumentException for that case too.

Take a dialog built with its bare constructor, so arguments is null. At present the safe call gives null, the elvis branch runs, and the exception text is the value of BABY_MOMENT_INFO, then " must be passed to ", then the value of TAG. With requireNotNull the safe call gives null again, and the template "$BABY_MOMENT_INFO must be passed to $TAG" produces the same text on the same exception type. A Bundle that lacks the key follows the same path in both forms. When the info is present, both forms return it, so the comment about the exception remains accurate.

In onCreateView, DataBindingUtil.inflate receives R.layout.dialog_baby_moment_downloading and its result is assigned to a DialogBabyMomentDownloadingBinding. Those two names must agree, and the compiler does not check that they do, because the layout id is only an Int. The generated binding class has its own inflate for its own layout, so calling it with inflater, container and false states the layout once. The false argument stays, so the root is still not attached to the container, as the comment there says. The imports of DataBindingUtil and R then have no remaining purpose here.

The rest is small. newInstance spreads one putParcelable call over several lines when it fits on one, and it still returns a BabyMomentDownloadingDialog, which BabyMomentsViewerFragment relies on when it chains also onto the result. In onCreate, the local file exists only to be passed to startVideoDownloading, so the two calls can nest. createFileForVideo still runs first, still only when savedInstanceState is null, and the java.io.File import is no longer needed.

The onDestroyView override contains only super.onDestroyView(). Without the override, the inherited method runs on exactly the same event, so nothing is lost. Keeping it suggests some cleanup that does not happen, which misleads someone looking for where the binding or observers are released.

Since this is a refactor, tests should pin down what must not move. One should create the dialog without arguments and check both the IllegalArgumentException and its full message. Another should check that a first creation starts one download and a recreation with a saved state starts none. A third should emit one value on each of the four events and confirm that the matching observer reacts, because swapping the two String observers would still compile. That last mistake is the one most worth guarding against, since the type system catches the other mismatches.

@@ -12,14 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import com.dratano.babymonitor.R
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dratano.babymonitor.databinding.DialogBabyMomentDownloadingBinding
 import com.dratano.babymonitor.ui.BaseDialogFragment
 import com.dratano.babymonitor.ui.baby_monitoring.baby_moments.video.BabyMomentInfo
 import com.dratano.babymonitor.utils.media.MediaHelper
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import java.io.File
 import video.downloading.DownloadDismissObserver
 import video.downloading.DownloadErrorObserver
 import video.downloading.DownloadProgressObserver
@@ -36,12 +35,11 @@
     lateinit var mediaHelper: MediaHelper
 
     private val babyMomentInfo: BabyMomentInfo by lazy {
-        val extra = BABY_MOMENT_INFO
         // Throws IllegalArgumentException on first access if the dialog was not built through
         // newInstance or the arguments lack the info; onCreate performs that first access.
-        arguments?.getParcelable<BabyMomentInfo>(extra) ?: throw IllegalArgumentException(
-            BABY_MOMENT_INFO + " must be passed to $TAG"
-        )
+        requireNotNull(arguments?.getParcelable<BabyMomentInfo>(BABY_MOMENT_INFO)) {
+            "$BABY_MOMENT_INFO must be passed to $TAG"
+        }
     }
 
     companion object {
@@ -53,12 +51,7 @@
          * Puts the info under the private key that the babyMomentInfo property reads back.
          */
         fun newInstance(babyMomentInfo: BabyMomentInfo) = BabyMomentDownloadingDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    BABY_MOMENT_INFO,
-                    babyMomentInfo
-                )
-            }
+            arguments = Bundle().apply { putParcelable(BABY_MOMENT_INFO, babyMomentInfo) }
         }
     }
 
@@ -70,40 +63,34 @@
         // A saved state is present only when the dialog is recreated, so a recreated dialog does
         // not create another file and start a second download.
         if (savedInstanceState == null) {
-            val file: File = mediaHelper.createFileForVideo(babyMomentInfo)
-            viewModel.startVideoDownloading(file)
+            viewModel.startVideoDownloading(mediaHelper.createFileForVideo(babyMomentInfo))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching it to the container, because the fragment
         // attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_baby_moment_downloading, container, false)
+        binding = DialogBabyMomentDownloadingBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.downloadingProgressEvent.observe(
-            this,
-            DownloadProgressObserver(this)
-        )
-        viewModel.onVideoDownloadedEvent.observe(
-            this,
-            DownloadResultObserver(this)
-        )
-        viewModel.onVideoDownloadingFailedEvent.observe(
-            this,
-            DownloadErrorObserver(this)
-        )
-        viewModel.onCancelClickedEvent.observe(
-            this,
-            DownloadDismissObserver(this)
-        )
+        viewModel.downloadingProgressEvent.observeWith(::DownloadProgressObserver)
+        viewModel.onVideoDownloadedEvent.observeWith(::DownloadResultObserver)
+        viewModel.onVideoDownloadingFailedEvent.observeWith(::DownloadErrorObserver)
+        viewModel.onCancelClickedEvent.observeWith(::DownloadDismissObserver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Observes the event with this dialog as the lifecycle owner, using an observer that is given
+     * this same dialog to act on.
+     */
+    private fun <T> LiveData<T>.observeWith(
+        createObserver: (BabyMomentDownloadingDialog) -> Observer<in T>
+    ) {
+        val dialog = this@BabyMomentDownloadingDialog
+        observe(dialog, createObserver(dialog))
     }
 }
